When the verification sheet cannot be opened because the FragmentManager is destroyed or its state is already saved, showVerificationSheet returns null without ever calling verifySuccess. It also uses up the duplicate guard for that source, so the banner stays blocked until the cache is cleared. In both cases the caller should be told false, and the source should stay free to show the sheet later.

The sheet flow has two failure exits that treat the caller badly. Once the dialog has been built, a destroyed FragmentManager and a state-saved one each return null and nothing more. The comment there says that the callback is left uninvoked. A caller that waits for verifySuccess to carry on would wait for an answer that never comes. Such callers probably exist, since the neighbouring duplicate check does report false through the same callback.

The second half of the problem is order. The duplicate guard is set before the FragmentManager is looked at, and the comment above it admits that a later return still blocks the source until clearCache. So a sheet nobody saw counts as shown. Both symptoms share one cause: the question of whether a sheet can be shown at all is asked last, after state has changed. I want to ask it first, just ahead of the guard, and have each refusal answer false before returning null.

I could leave the checks where they are, invoke the callback there and take the guard entry back out on failure. That means undoing a write in two branches, and any exit added later would have to remember the same step. Checking first needs no undo and also avoids building a dialog that is then thrown away. Showing the sheet despite the saved state is not something I want either, because the present code deliberately declines to do so. With the checks moved up, the end of the branch shrinks to showing the dialog and returning it, under the same tag as before.

Take a source with needCheckDuplicate true, not yet recorded, and a FragmentManager whose isStateSaved is true. Today the source is recorded, the result is null and the callback is silent; a second call with a healthy FragmentManager then stops at the guard with false. With the new order the first call gives false and null and records nothing, so the second call gets past the guard and shows the sheet. If the source is already recorded and the FragmentManager is destroyed, the outcome is false and null under both orders; only the check that produces it differs.

What callers will notice is that verifySuccess now runs with false in two situations where it used to stay silent. It may therefore run while the screen is going away, so it is worth checking that no caller touches views or starts a fragment transaction on false without care. Tests should pin down one false and a null result for isDestroyed and for isStateSaved, and then a successful showing for the same source after such a refusal. A further test should confirm that a source whose sheet really was shown is still refused the second time, so the guard keeps its purpose.

@@ -67,9 +67,21 @@
                     return null
                 }
 
-                // The duplicate guard is set before the dialog is shown, so a later return on a
-                // destroyed or state-saved FragmentManager still blocks this source until
-                // clearCache.
+                // These checks come before the duplicate guard, so a sheet that cannot be shown
+                // does not block this source.
+                if (fragmentManager.isDestroyed) {
+                    // FragmentManager가 소멸된 경우에는 다이얼로그를 띄우지 않는다.
+                    callback?.invoke(false)
+                    return null
+                }
+                if (fragmentManager.isStateSaved) {
+                    // 상태가 저장된 이후에는 다이얼로그를 띄우지 않는다.
+                    callback?.invoke(false)
+                    return null
+                }
+
+                // The duplicate guard is set only when the sheet is about to be shown; it then
+                // blocks this source until clearCache.
                 if (from.needCheckDuplicate) {
                     if (bannerShown[from] == true) {
                         callback?.invoke(false)
@@ -89,22 +101,8 @@
                     }
                 }
 
-                // Handle fragment transaction
-                when {
-                    // These two returns leave callback uninvoked, unlike every other early exit.
-                    fragmentManager.isDestroyed -> {
-                        // FragmentManager가 소멸된 경우에는 다이얼로그를 띄우지 않는다.
-                        return null
-                    }
-                    fragmentManager.isStateSaved -> {
-                        // 상태가 저장된 이후에는 다이얼로그를 띄우지 않는다.
-                        return null
-                    }
-                    else -> {
-                        dialog.show(fragmentManager, "identity_verification")
-                        return dialog
-                    }
-                }
+                dialog.show(fragmentManager, "identity_verification")
+                return dialog
             }
             true -> {
                 // 해당 유저가 이미 본인인증이 완료된 상태인 경우
